When the map popup finds no map app, or its notice row stays hidden, nothing is recorded, so a sheet with missing rows or a dead tap cannot be explained from a device log. Make these situations traceable in logcat, without writing the user's location there.

setMap asks MapUtil.getMapApps for a list of codes and acts on it without leaving any trace. If the list is empty, it hides ll_gade, ll_guge and ll_tenxun, puts a notice into tv_baidu and sets no_apps. A tap on tv_baidu in single-point mode then hits the no_apps check and returns, so from outside it looks as if the tap was lost. In two-point mode the same tap never consults no_apps and goes straight to openBaiDuNavi. None of these outcomes can be told apart afterwards.

I log the raw list together with towLac right after the lookup, because that is the one input that decides the rows. The empty branch also has a quieter trap: it sets the text of tv_baidu but not its visibility. If the row is already hidden, probably by an earlier run that found other apps, all four rows are gone and nobody sees the notice. I only warn about that here. Showing the row would change what the user sees, which is a separate decision.

With the list [1, 4] in single-point mode, setMap is silent today; it will write one debug line, "setMap: towLac=false, map apps=[1, 4]". With [] and tv_baidu hidden, today is equally silent; the debug line ends in "map apps=[]" and a warning about the unseen notice follows. A tap on tv_baidu while no_apps is true gives one warning in either mode, worded differently because one mode ignores the tap and the other still tries the launcher.

Coordinates, hotle and adr stay out of every message, since they say where someone is going. The ignored tap must still return before goToBaiduActivity, and the two-point tap must still reach openBaiDuNavi with the same arguments. A test should pin both, plus the hidden-row warning appearing only for an empty list. Plain JVM tests will need android.util.Log stubbed or provided.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 import sz.xinagdao.xiangdao.utils.MapUtil;
 
 public class Pop_map extends PopupWindow {
+
+    /**
+     * Log tag. Coordinates, hotel name and address are never logged, only app codes and mode.
+     */
+    private static final String TAG = "Pop_map";
 
     LinearLayout ll_gade;
     LinearLayout ll_tenxun;
@@ -152,9 +158,13 @@
                     break;
                 case R.id.tv_baidu:
                     if(towLac){
+                        if(no_apps){
+                            Log.w(TAG, "tv_baidu tapped with no map app detected, trying to open it anyway");
+                        }
                         MapUtil.openBaiDuNavi(activity,lat,lng,hotle,longitude2,latitude2,adr);
                     }else{
                         if(no_apps){
+                            Log.w(TAG, "tv_baidu tapped with no map app detected, tap ignored");
                             return;
                         }
                         MapUtil.goToBaiduActivity(activity, adr,lat,lng);
@@ -204,11 +214,16 @@
     public void setMap() {
         List<Integer> list = MapUtil.getMapApps(activity);
         int size = list.size();
+        Log.d(TAG, "setMap: towLac=" + towLac + ", map apps=" + list);
         if (size == 0) {
             ll_gade.setVisibility(View.GONE);
             ll_guge.setVisibility(View.GONE);
             ll_tenxun.setVisibility(View.GONE);
             tv_baidu.setText("您的手机未检测到地图App");
+            // The notice is only seen if tv_baidu was not hidden before.
+            if (tv_baidu.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "setMap: no map app detected and tv_baidu is hidden, notice not shown");
+            }
             no_apps = true;
         } else {
             no_apps = false;
